Annotation event types can be turned into their numeric codes, but there is no way back. Code that receives a raw annotation code cannot get the matching type. Outside the package the codes cannot even be read to search for a match. Indexing by ordinal gives wrong types, because the codes have a gap. Callers also have no way to tell a drawn element that carries points, size and colour from a plain command like undo or clear, or a filled shape from an outline. The annotation type should answer all three questions itself, the way the share status already handles its own lookup.

ScreenShareStatus already has a static valueOf(long) that scans values() and falls back to Stopped for an unknown code. DSAnnotationType has nothing like it. It has a constructor that stores the code and a package-private getValue(), and that is all. The header comment of the interface says both nested enums carry numeric codes "which are looked up by value rather than by ordinal". That is only true of ScreenShareStatus today. For annotation types nothing does the lookup, and a caller outside com.belrazo.meetsdk.screenshare cannot call getValue() to write one.

The natural wrong turn is ordinal indexing, and the enum's own comment warns against it. Take the code 0x0b. values()[0x0b] is values()[11], which is DS_ANNOTATIONEVENT_FILL_ELLIPSE, not STROKE_POINTS. Take the code 0x0d. values()[13] throws, because there are only twelve constants. With the new lookup, valueOf(0x0b) gives DS_ANNOTATIONEVENT_STROKE_POINTS and valueOf(0x0d) gives DS_ANNOTATIONEVENT_STROKE_RECTANGLE. A code in the gap, such as 0x07, gives DS_ANNOTATIONEVENT_NONE.

I mirror the existing ScreenShareStatus.valueOf on purpose: same name, a linear scan and a fallback constant rather than null or an exception. Two enums in one interface that resolve codes in two different ways would be a trap. NONE with code 0x00 is the obvious counterpart of Stopped. The parameter is int because the codes are stored as int here. The generated valueOf(String) stays as it is, and a call with a string literal still resolves to it. The lookup is public, but getValue() keeps its package-private access. I only add the reverse direction and do not widen what is already there.

The second gap is classification. annoElement(type, size, color, list) is the single entry point for both shapes and commands. The implementation of annoRedo already sends DS_ANNOTATIONEVENT_REDO through it with 0, 0 and an empty point list. So whether a type is an element that uses size, colour and points is implicit knowledge. I add isElement(), which is true when the code is at or above DS_ANNOTATIONEVENT_STROKE_POINTS's code. That covers 0x0b through 0x10, and 0x00 through 0x05 are commands. I also add isFilled() for the three FILL_ constants. I compare the FILL_ constants by identity rather than by code parity, because 0x0c, 0x0e and 0x10 happen to be even, and leaning on that would be fragile.

The range test in isElement() depends on every element code being higher than every command code. That holds for the current table. It would break if someone later appended a command above 0x10, so I say so in the method's comment. An explicit list of six constants would avoid this, but the range matches how the table is laid out and how the gap splits it. One more edge case: valueOf of an unknown code gives NONE, and NONE.isElement() is false. A caller that resolves a stray code therefore never mistakes it for a drawing.

Besides the two enum additions, two comments need attention. The enum's javadoc should point to the lookup and state the fallback. The header comment should keep its claim about lookup by value, which now becomes true, and mention the classification. annoElement also gets a short javadoc. It explains that element types use size, colour and points, while command types are passed with zero size and colour and an empty list, which matches how the redo path already calls it. None of this changes any method signature. Every existing caller compiles and behaves as before, including the code that assigns DS_ANNOTATIONEVENT_STROKE_POINTS and the calls to annoUndo, annoEraser and annoIndicator.

A test should pin down the round trip. For every constant, valueOf(c.getValue()) must return c. Because getValue() is package-private, that test belongs in the same package. Gap codes 0x06 through 0x0a and an out-of-range code like 0x11 must all give DS_ANNOTATIONEVENT_NONE. The test should also check isElement() across the table: false for NONE through CLEAR, true for STROKE_POINTS through FILL_ELLIPSE. It should check that isFilled() is true exactly for FILL_POINTS, FILL_RECTANGLE and FILL_ELLIPSE.

Nothing here touches a wire format. The codes themselves stay exactly as they are. The new methods only read them, so anything that exchanges these values with a server is unaffected.

@@ -3,7 +3,8 @@
  * listeners for pause, resume, connection and stop events, the view it renders into, pause and
  * resume requests answered through ApiCallback, and drawing commands. The nested enums carry
  * numeric codes for share status and annotation events, which are looked up by value rather than
- * by ordinal.
+ * by ordinal. Annotation types also tell drawn elements from commands and filled shapes from
+ * outlines.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -91,7 +92,8 @@
 
     /**
      * Codes skip 0x06 to 0x0a, so no constant maps there. Use getValue, not ordinal(): for
-     * STROKE_POINTS the ordinal is 6, not 0x0b.
+     * STROKE_POINTS the ordinal is 6, not 0x0b. To turn a received code back into a constant use
+     * valueOf(int); codes in the gap and any other unknown code give DS_ANNOTATIONEVENT_NONE.
      */
     enum DSAnnotationType {
         DS_ANNOTATIONEVENT_NONE(0x00),
@@ -118,6 +120,36 @@
             return this.value;
         }
 
+        /**
+         * Overloads the generated valueOf(String) with a linear scan over the codes, like
+         * ScreenShareStatus.valueOf. Any unknown code falls back to DS_ANNOTATIONEVENT_NONE; for
+         * example, valueOf(0x07) gives NONE and valueOf(0x0d) gives STROKE_RECTANGLE.
+         */
+        public static DSAnnotationType valueOf(int value) {
+            for(DSAnnotationType e: DSAnnotationType.values() ) {
+                if( e.getValue() == value )
+                    return e;
+            }
+            return DS_ANNOTATIONEVENT_NONE;
+        }
+
+        /**
+         * True for the drawn elements (0x0b to 0x10), which carry size, color and points. Relies
+         * on every element code being above every command code.
+         */
+        public boolean isElement() {
+            return this.value >= DS_ANNOTATIONEVENT_STROKE_POINTS.value;
+        }
+
+        /**
+         * True for the filled variants of points, rectangle and ellipse.
+         */
+        public boolean isFilled() {
+            return this == DS_ANNOTATIONEVENT_FILL_POINTS
+                    || this == DS_ANNOTATIONEVENT_FILL_RECTANGLE
+                    || this == DS_ANNOTATIONEVENT_FILL_ELLIPSE;
+        }
+
         private int value;
     }
 
@@ -127,6 +159,10 @@
 
     void annoIndicator(Point ptScaler, int nTimeout);
     void annoEraser(Point ptScaler);
+    /**
+     * Sends one annotation event. For types whose isElement() is true, size, color and list
+     * describe the drawing; command types such as REDO are passed with 0, 0 and an empty list.
+     */
     void annoElement(DSAnnotationType type, int size, int color, List<Point> list);
 
     void cleanup();
